File names in a browsed directory are sorted purely character by character, so report10.cfm comes before report2.cfm, and numbered files such as logs or versioned templates appear scrambled. Please sort numbers inside names by their value, so report2.cfm precedes report10.cfm. Names without digits should keep their present order, as should the case-insensitive treatment on Windows. This makes long numbered listings far easier to scan.

The comparator lower-cases both names on Windows and then hands them to String.compareTo. That call knows nothing about numbers: it stops at the first differing character. For report10.cfm against report2.cfm the first difference is '1' against '2', so the result is -1 and the tenth report lands before the second. Anyone browsing a folder of numbered files sees 1, 10, 11, 2, which is technically sorted but not what a person expects.

I want to walk both names together. Where both positions hold a digit, I take the whole run from each side and compare the runs as numbers; anywhere else I compare single characters exactly as now. Parsing the runs with Long.parseLong is the obvious route, but file names can carry timestamps or identifiers longer than a long can hold, and that would throw in the middle of a sort. Skipping leading zeros, then comparing run length, then comparing the remaining digits as text gives the same answer with no limit and no exception. With that, report10.cfm against report2.cfm compares a two-digit run with a one-digit run and yields 1, so report2.cfm comes first.

Leading zeros need a decision. Today img007 against img7 gives -7, from '0' against '7'. Under the new rule the two numbers are equal and both names are used up, so the walk alone would return 0 and leave their order to whatever the input happened to be. I fall back to the plain compareTo in that case, which still gives -7 and keeps the order deterministic. The fallback only applies when everything else ties: a01b against a1a is decided by b against a, so a1a now goes first, where today a01b does.

The sort also needs a consistent ordering. I count only the characters '0' to '9' as digits. They are contiguous, so a non-digit character is either below all of them or above all of them, and comparing it with the first digit of a run gives the same side whatever the number is. That keeps mixed sets such as a-1, a2 and ab transitive. For names without digits both positions advance in step, so the result is the same character difference or length difference that compareTo returns. The lower-casing on Windows happens before any of this and stays in place.

The comment above FileComparator describes the sort and should mention the numeric rule too. The comparator probably serves only the directory listing, but it is package-visible, so it is worth checking for another user in the package. A test should pin down the report2 and report10 pair in both argument orders, img007 with img7, a digit run too long for a long, one name being a prefix of another, and a digit-free pair that matches compareTo.

@@ -165,7 +165,8 @@
 	}
 
 	/**
-	 * Sorts file names; case-insensitive on Windows.
+	 * Sorts file names; case-insensitive on Windows. Numbers within the names
+	 * are ordered by value, so "file2" comes before "file10".
 	 */
 
 	static class FileComparator implements Comparator
@@ -198,7 +199,50 @@
 				s1 = s1.toLowerCase();
 				s2 = s2.toLowerCase();
 			}
-			return s1.toString().compareTo(s2);
+			return compareNames(s1, s2);
+		}
+
+		/**
+		 * Compares two names character by character, except that runs of
+		 * digits are compared as numbers of any length.
+		 */
+		private static int compareNames(String s1, String s2)
+		{
+			int i = 0;
+			int j = 0;
+			while (i < s1.length() && j < s2.length())
+			{
+				int end1 = endOfDigits(s1, i);
+				int end2 = endOfDigits(s2, j);
+				int diff;
+				if (end1 > i && end2 > j)
+				{
+					// without leading zeros, the longer number is the larger
+					while (i < end1 && s1.charAt(i) == '0')
+						i++;
+					while (j < end2 && s2.charAt(j) == '0')
+						j++;
+					diff = (end1 - i) - (end2 - j);
+					if (diff == 0)
+						diff = s1.substring(i, end1).compareTo(s2.substring(j, end2));
+					i = end1;
+					j = end2;
+				}
+				else
+					diff = s1.charAt(i++) - s2.charAt(j++);
+				if (diff != 0)
+					return diff;
+			}
+			int rest = (s1.length() - i) - (s2.length() - j);
+			// names that differ only in leading zeros still need a fixed order
+			return rest != 0 ? rest : s1.compareTo(s2);
+		}
+
+		private static int endOfDigits(String s, int pos)
+		{
+			while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+				pos++;
+			return pos;
 		}
 	}
 }
